The laminate calculator only accepts whole-number wastage. Entering a common value such as 7.5 percent shows "ERROR: Invalid number format!" and no results. Fractional wastage percentages should be accepted and used in the area, square yard and carton figures.

Wastage is stored in a `long` field, `wastagePercent`. It is reset to `0L` at the start of each convert pass and parsed with `Long.valueOf(Wst.trim())`. `Long.valueOf` rejects anything with a decimal point, so "7.5" throws `NumberFormatException`. The catch block turns that into the format toast and leaves the old results on screen.

The rest of the calculation already works in floating point. Wastage is applied as `wastagePercent / 100.0` to both `totalAreaSqft` and `squareYards`, so the restriction exists only because of the field type and the parse call.

The simplest fix is to make `wastagePercent` a `double`, reset it to `0.00D` like `price` and `totalCost`, and parse it with `Double.valueOf`, as every other numeric input already is. Rounding the user's value to a whole percent would hide what they typed and still need a decimal parse. Adding a separate fractional field would complicate the screen for no gain.

Examples, for a 10 ft 6 in by 12 ft room (126 sq ft):
- With "7.5": today the toast appears. Afterwards the area is 126 + 9.45 = 135.45, square yards are 14 + 1.05 = 15.05, and with 20 sq ft cartons 6.7725 rounds up to 7 cartons.
- With "10": today and afterwards the results are the same, 138.6 sq ft and 15.4 square yards, because `10 / 100.0` gives the same factor whether the 10 is a long or a double.
- Empty or a single space: wastage still counts as zero, since the reset value is now `0.00D`.
- Leading and trailing spaces: still trimmed before parsing.

`Double.valueOf` also accepts forms like "1e1" or "NaN" that `Long.valueOf` refused. That matches how price and carton size behave already, so I leave it.

The comment on the field describes the old whole-percent behaviour and has to be rewritten. The field is package-private, so other code could in principle read it. Saving and emailing probably work from the on-screen fields rather than this value, but that still has to be checked.

A test should pin down three things: "7.5" gives 135.45 and 7 cartons for the room above, "10" still gives 138.6, and non-numeric text such as "abc" still produces the format toast.

@@ -42,10 +42,11 @@
 	double widthFeet = 0.0;
 	double lengthFeet = 0.0;
 	/**
-	 * Wastage is a whole percent parsed with Long.valueOf, so text such as "7.5" raises
-	 * NumberFormatException and shows the format toast.
+	 * Wastage is a percent parsed with Double.valueOf, so fractional values such as "7.5" are
+	 * accepted; text that is not a number still raises NumberFormatException and shows the
+	 * format toast.
 	 */
-	long wastagePercent = 0L;
+	double wastagePercent = 0.0;
 	double price = 0.0;
 	double squareYards = 0.0;
 	double totalAreaSqft = 0.0;
@@ -80,7 +81,7 @@
              
             // Reset at the start of each pass so that empty optional fields count as zero instead
             // of reusing the previous pass's values.
-            wastagePercent = 0L;
+            wastagePercent = 0.00D;
             price = 0.00D;
             totalCost=0.00D;
            double width = 0.00D;
@@ -111,7 +112,7 @@
                            if (!lengthI.equals("") && !lengthI.equals(" "))
                                length = Double.valueOf(lengthI);
                            if (!Wst.equals("") && !Wst.equals(" "))
-                               wastagePercent = Long.valueOf(Wst.trim());
+                               wastagePercent = Double.valueOf(Wst.trim());
                            if (!currPrice.equals("") && !currPrice.equals(" "))
                                price = Double.valueOf(currPrice.trim());
                            if (!Cp.equals("") && !Cp.equals(" "))
